Every keystroke in the search field swaps the whole result list for a freshly built one, even while the query merely grows from one letter to the next. Clearing the query then drops the user at the top of the starting list, however far down they had scrolled. The list should change over only when the query goes between empty and non-empty, with results still starting from the top after each edit. Clearing should return the starting list to where it was. Results arriving while the list rests at its top should leave it there; a scrolled list should not be moved.

The trouble sits in afterTextChanged. It passes the query to searchController and then, whatever the previous text was, calls resultList.setAdapter: resultsBuilder.getAdapter() for an empty query, searchSections.viewPool.build() for anything else. The method has no idea which of the two the list already holds, so it cannot tell a real change of mode from one more letter in the same query.

Take a user who types "a", "an", "ann". Under the present lines that is three calls to searchSections.viewPool.build(), three adapters handed to the list and three settings of the icon to alpha 51. Only the first has a purpose. The second and third discard every bound row and lay the list out again, although the query is still non-empty and the same kind of sections should be on screen.

The other half of the problem is the way back. Suppose the user has scrolled the starting list until row 40 is the first one visible, types "a", and deletes it. Today the list gets resultsBuilder.getAdapter() again, and a RecyclerView with a new adapter and no rows to anchor on lays out from position 0. Nothing records row 40, so a mistyped letter costs the user their place.

I want the screen to know which set of sections it is showing. A boolean, showingResults, is enough: it starts false, and that has to match the adapter the list is first given, which is the empty-query one. Comparing resultList.getAdapter() with resultsBuilder.getAdapter() could give the same answer, but it rests on getAdapter() always returning the same instance, and the flag says what I mean without that.

With the flag, afterTextChanged keeps its first two statements and their order, then goes to one of two methods. For "a", "an", "ann" the first edit finds showingResults false, builds and installs the result adapter, sets alpha 51 and raises the flag. The next two find it true and skip all of that. Every edit still reaches searchController.search, so the controller sees exactly the queries it sees today.

Keeping one adapter through a whole query is safe only if it follows changes to the sections under it. It already has to: showResults changes contactsAdapter, peopleAdapter and groupsAdapter and never calls setAdapter, so batches that come in after a keystroke can only appear through the adapter that is already installed. I still call build() at each switch into results instead of holding on to one adapter for good, because that leaves its lifetime close to what it is now.

Removing the swap also removes something useful it did by accident, which is to put the results back at their top on each edit. If the user scrolls through the matches for "an" and then types another "n", they should see the best matches for "ann", not the middle of a list that is about to be replaced. So every non-empty edit explicitly scrolls to position 0, whether or not the adapter changed.

For the starting list I ask the layout manager for its saved state just before the swap and give it back just after the reverse swap. That carries the pixel offset within the row as well as the row, so row 40 comes back half covered if it was half covered. Tracking the first visible position and offset by hand would do the same with more code. The order matters on the way out, because setAdapter throws away the rows from which the state is read.

Quick edits need care, since a restored state is only applied at the next layout. If the user clears the text and types again before that layout, the save picks up the pending state, so the position survives. The scroll to 0 that follows the swap then overrides the pending state for the results, so they do not open at row 40. If the remembered row no longer exists on return, the layout manager falls back to the top.

Arriving batches are the other place where the list can move. LinearLayoutManager anchors on the first visible row, so rows inserted above it slide in out of sight even when the list was resting at its very top. A nick match that goes to the head of the people rows can be hidden like that, although it is the row the user most wants to see.

So showResults reads canScrollVertically(-1) before it touches the adapters and scrolls to the top afterwards only if the answer was false. With the list at rest at its top, a batch whose sectionType equals lastSectionType gets merged and position 0 stays in view. With the list scrolled down, the batch is merged and nothing else happens. The flag is part of the condition too, because a late batch that lands after the query was cleared must not disturb the starting list. The dropping of older section types comes first and is untouched.

Elevation needs a small companion change. The scroll listener sets it in onScrolled, and with a new adapter the rows were always replaced, so a callback followed the layout. If the list has moved only a few pixels and is then sent to position 0 with the same rows on screen, I do not want to depend on a callback. I pull the elevation choice into one method, used by the listener and by the scroll to top, which lowers the input directly. Restoring the starting list brings in different rows, so the listener should handle that case; it is worth checking on a device.

Two smaller effects follow. An edit that leaves the text empty now does nothing to the list, where today it reinstalls the same adapter and loses the position. I also stop any running scroll before going back to the starting list, so that a fling through the results does not carry on into it. The result adapters keep their contents across a clear, as they do today; emptying them is a separate question.

Tests should pin the number of swaps: "a", "an", "ann" and then empty text should give two setAdapter calls after the initial one, with alpha 51 and then 255. They should scroll the starting list, type, clear, lay out, and compare the first visible row and its offset. For batches, one case at the top with rows inserted above should end at position 0, one scrolled case should keep its anchor row, and one batch delivered with empty text should leave the list alone. SearchScreen_ overrides showResults and probably moves it to the main thread, which the new calls on resultList need.

@@ -10,6 +10,7 @@
 package ru.pelraro.woof.search.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,16 @@
      * type of 0 or more replaces the adapters' contents instead of appending to them.
      */
     private int lastSectionType = -1;
+    /**
+     * True while the list holds the result sections, false while it holds the empty-query ones,
+     * which are the first to be installed.
+     */
+    private boolean showingResults;
+    /**
+     * Scroll position of the empty-query list, taken when a query starts and given back when the
+     * query is cleared; null while the empty-query list is showing.
+     */
+    private Parcelable emptyListPosition;
 
     /**
      * Host activity. The constructor casts the Context to ActivityHost, so building this screen
@@ -252,11 +263,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // raise the input above the list while the list is scrolled away from the top
-                if (recyclerView.canScrollVertically(-1)) {
-                    ViewCompat.setElevation(inputContainer, (float) inputElevation);
-                } else {
-                    ViewCompat.setElevation(inputContainer, 0.0F);
-                }
+                setInputRaised(recyclerView.canScrollVertically(-1));
             }
         });
         // A tap on the list while the query is empty closes the screen and consumes the touch;
@@ -283,6 +290,9 @@
         if (sectionType < lastSectionType) {
             return; // skip results belonging to obsolete section
         }
+        // Read before the adapters change: rows inserted above the first visible one slide in out
+        // of sight, which would hide a nick match placed at the head of the people section.
+        final boolean pinToTop = showingResults && !resultList.canScrollVertically(-1);
         if (lastSectionType != sectionType) {
             contactsAdapter.setAll(results.contacts);
             peopleAdapter.setAll(results.results);
@@ -304,6 +314,11 @@
         }
         // Recorded after the adapters change, so the next batch of this type appends.
         lastSectionType = sectionType;
+        // A list the user has scrolled stays where it is; only one resting at its top is kept
+        // there.
+        if (pinToTop) {
+            scrollResultsToTop();
+        }
     }
 
     @Override
@@ -443,20 +458,67 @@
 
     /**
      * Ignores both parameters and reads searchInput directly. Every edit, including clearing the
-     * text, goes to the controller. An empty query switches back to the cached empty-query adapter
-     * with a fully opaque icon; any other text shows the result sections with the icon at alpha 51
-     * of 255, which is 20%.
+     * text, goes to the controller. The list changes its adapter only when the query goes between
+     * empty and non-empty; an edit within a query keeps the adapter and returns to the top.
      */
     void afterTextChanged(TextView textView, Editable editable) {
         String query = searchInput.getText().toString();
         searchController.search(query);
         if (TextUtils.isEmpty(query)) {
-            resultList.setAdapter(resultsBuilder.getAdapter());
-            searchIcon.setImageAlpha(255);
+            showEmptyQuerySections();
         } else {
+            showResultSections();
+        }
+    }
+
+    /**
+     * Switches back to the cached empty-query adapter with a fully opaque icon and returns the
+     * list to the position it had when the query was started. Does nothing if that adapter is
+     * already showing.
+     */
+    private void showEmptyQuerySections() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        // A fling through the results must not carry on into the restored list.
+        resultList.stopScroll();
+        resultList.setAdapter(resultsBuilder.getAdapter());
+        resultList.getLayoutManager().onRestoreInstanceState(emptyListPosition);
+        emptyListPosition = null;
+        searchIcon.setImageAlpha(255);
+    }
+
+    /**
+     * Shows the result sections from their top. The adapter is built only when a query starts,
+     * together with the icon going to alpha 51 of 255, which is 20%; later edits reuse it.
+     */
+    private void showResultSections() {
+        if (!showingResults) {
+            showingResults = true;
+            // Saved before the swap, since setAdapter drops the rows the position is read from.
+            emptyListPosition = resultList.getLayoutManager().onSaveInstanceState();
             resultList.setAdapter(searchSections.viewPool.build());
             searchIcon.setImageAlpha(51);
         }
+        // Also overrides a restored empty-query position that has not been laid out yet.
+        scrollResultsToTop();
+    }
+
+    /**
+     * Moves the list to its first row and lowers the input at once, because the scroll listener
+     * may stay silent when the same rows remain visible.
+     */
+    private void scrollResultsToTop() {
+        resultList.scrollToPosition(0);
+        setInputRaised(false);
+    }
+
+    /**
+     * Gives inputContainer its elevation above the list, or takes it away.
+     */
+    private void setInputRaised(boolean raised) {
+        ViewCompat.setElevation(inputContainer, raised ? (float) inputElevation : 0.0F);
     }
 
     /**
